Service event types come in groups: a request, its ACK, its NAK and sometimes a cancel. Nothing in the type itself says which constants belong together, so code holding one of them has to have the others named by hand, and a mismatched pair goes unnoticed. Let callers ask any event type which part it plays, and get from it the request, acknowledgement, negative acknowledgement or cancel of the same group. Where a group has no such member, or the type stands alone, the answer should be null, never a neighbouring event. Existing constants, numbers and sending stay as they are.

The enum gives every event a fixed number and groups related events only by convention. The jackpots block starts with SERVICE_EVENT_GET_JACKPOTS_LIST_REQ at 2 and its ACK at 3, and the comment above says the order is REQ, ACK, NAK, CANCEL. That knowledge lives in prose. From the constant itself I can get its number through getValue and little else, so nothing in code connects 2 with 3.

The cost lands on whoever holds one event and needs another. Feed classes declare their request and failure types as separate constants, and the download status code sends an acknowledgement and a negative acknowledgement that it holds as two independent values. If someone pairs a request with the NAK of a different feed, everything still compiles and the wrong event goes out. The enum is the one place that knows the grouping, so the answer belongs here.

The first approach I consider is matching names: strip _REQ, append _ACK, look the result up. The server time block rules that out. Its request is SERVICE_EVENT_GET_SERVER_TIME_REQ at 92, but the reply at 93 is SERVICE_EVENT_GET_GET_SERVER_TIME_ACK, with a doubled GET_. A stem lookup asks for a constant that does not exist. Renaming the reply would break anyone who refers to it, so the names have to stay as they are.

The second approach is pure arithmetic: add one for the ACK, two for the NAK, three for the cancel. That breaks in the other direction. The unread-messages block has no CANCEL, and 37 goes to a standalone cancel-all entry. Adding three to 34 would hand back an event that, going by its name, cancels every current feed when the caller only wanted to drop one request. A wrong answer there is much worse than no answer.

So I combine the two. The number finds the candidate and the ending of the candidate's name confirms it. Neither the irregular stem in the server time block nor the missing cancel in the unread block gets through, because the stem is never compared and the ending always is. Both facts are already in the enum, so no constant needs a new constructor argument.

Passing the related constants into each constructor would be more explicit, but Java does not allow a plain forward reference from one enum constant to a later one, and a request always precedes its replies. Tagging every constant with its part would work, yet it touches every entry in the list to restate what the name ending already says. A separate hand-kept table of groups would be one more thing to forget when a feed is introduced.

I put the four parts in a small nested enum, Role, which holds a suffix and an offset for each: _REQ with 0, _ACK with 1, _NAK with 2 and _CANCEL with 3. Keeping the two values side by side means the rule is stated once. getRole walks these and returns the first whose suffix ends the constant's name, or null. No suffix is the ending of another, so the order of the walk does not affect the result.

The lookup itself is one private method, getGroupMember. It takes the constant's own role, subtracts that offset to reach the request's number, adds the wanted offset and asks getInstance for the constant there. Starting from the constant's own role means the question can be asked from any member, not only from the request. That matters on the receiving side, where the code probably holds a NAK and wants the request it answers. Four short public methods sit on top, one for each part.

Take the jackpots request. Today its number is 2 and that is all it offers towards finding its reply. With the lookup, getAcknowledgement computes 2 - 0 + 1, which is 3, finds SERVICE_EVENT_GET_JACKPOTS_LIST_ACK, sees that its role is ACKNOWLEDGEMENT and returns it. Going back, getRequest on that ACK computes 3 - 1 + 0 and lands on 2 again. Asking a request for its own request returns the same constant, which spares callers a special case.

Now take SERVICE_EVENT_GET_UNREAD_MESSAGES_ACK at 35 and ask for its cancel. The arithmetic gives 35 - 1 + 3, which is 37. The entry there is SERVICE_EVENT_CANCEL_ALL_CURRENT_FEEDS, whose name contains CANCEL but ends in _FEEDS, so its role is null and the method returns null. This is why I test the end of the name and not whether the word occurs anywhere in it.

SERVICE_STARTUP_REQ at 46 is the odd one. It ends like a request, so getRole says REQUEST, but it sits among the single entries and 47 and 48 do not carry reply endings. Its acknowledgement and negative acknowledgement therefore come back null. Its cancel would be at 49, past the single entries, and the same check on the ending protects it. I think calling it a request is fair; what it lacks is a group, and the comment there should say so.

The top of the range needs care as well. The last group ends with SERVICE_EVENT_POST_FREESPINS_CLAIM_NAK at 117, the highest value, so asking it for a cancel computes 117 - 2 + 3, which is 118. No constant has that number, and getInstance can come back with null, so I check for that before reading the candidate's role. A constant without any role returns null before any arithmetic happens. Callers have to treat null as a normal answer, and the method comments say so.

Since code now leans on the numbering order, the comments have to turn a habit into a rule. The note on the four-number pattern should say that the lookups count on it, and the advice on appending a new entry should ask for consecutive numbers in REQ, ACK, NAK, CANCEL order. The comment on the value field names only getInstance and getValue as its readers, which stops being the whole story, so it has to mention the group lookups too. Numbers, constant names and the send methods do not change, so what goes into a message stays the same.

A test should pin the irregular cases first: server time from 92 to 93 and back despite the differing stems, null for the unread-messages cancel, null for all three answers to SERVICE_STARTUP_REQ, and null for the cancel beyond 117. A sweep over values() is worth having too: for every constant ending in _ACK, _NAK or _CANCEL, getRequest should be non-null and end in _REQ, and asking that request for the same part should return the starting constant. That sweep would catch a future group numbered out of order, which is the one mistake this design depends on people not making.

@@ -22,7 +22,9 @@
     SERVICE_EVENT_START_APPLICATION_RESTART_SEQUENCE                                            (1),
     /**
      * From here through the country check, each request type takes four consecutive numbers in the
-     * order REQ, ACK, NAK, CANCEL, for example 2 to 5 for jackpots.
+     * order REQ, ACK, NAK, CANCEL, for example 2 to 5 for jackpots. The group lookups at the end
+     * of this enum (getRequest, getAcknowledgement and so on) count on that order, so it must be
+     * kept.
      */
     SERVICE_EVENT_GET_JACKPOTS_LIST_REQ                                                         (2),
     SERVICE_EVENT_GET_JACKPOTS_LIST_ACK                                                         (3),
@@ -58,7 +60,8 @@
     SERVICE_EVENT_GET_COUNTRY_ALLOWED_CANCEL                                                    (33),
     /**
      * The unread-messages block has no CANCEL entry, so 37 goes to the standalone cancel-all entry
-     * that follows it.
+     * that follows it. SERVICE_EVENT_CANCEL_ALL_CURRENT_FEEDS does not end in _CANCEL, so
+     * getCancellation returns null for this block and never the cancel-all entry.
      */
     SERVICE_EVENT_GET_UNREAD_MESSAGES_REQ                                                       (34),
     SERVICE_EVENT_GET_UNREAD_MESSAGES_ACK                                                       (35),
@@ -72,7 +75,9 @@
     SERVICE_EVENT_GET_CHANGELOG_NAK                                                             (40),
     SERVICE_EVENT_GET_CHANGELOG_CANCEL                                                          (41),
     /**
-     * 42 to 48 are single entries rather than request groups.
+     * 42 to 48 are single entries rather than request groups. SERVICE_STARTUP_REQ at 46 has the
+     * ending of a request, but 47 and 48 do not have the endings of replies, so the lookups for
+     * its acknowledgement, negative acknowledgement and cancellation all return null.
      */
     SERVICE_CYCLIC_CHANGELOG_REFRESH_HOLDOFF                                                    (42),
     SERVICE_CYCLIC_REFRESH_START                                                                (43),
@@ -134,7 +139,8 @@
     SERVICE_EVENT_GET_CHILDSUPPORT_ACCEPT_NAK                                                   (91),
     /**
      * Server time takes 92 to 94; lookups by name must use the constant names exactly as declared
-     * here.
+     * here. The replies repeat GET_ where the request does not, which is why the group lookups go
+     * by number and check only the ending of the name.
      */
     SERVICE_EVENT_GET_SERVER_TIME_REQ                                                           (92),
     SERVICE_EVENT_GET_GET_SERVER_TIME_ACK                                                       (93),
@@ -174,12 +180,35 @@
     SERVICE_EVENT_POST_FREESPINS_CLAIM_ACK                                                      (116),
     /**
      * 117 is the highest value. The semicolon ends the constant list, so a new entry goes before
-     * it and needs a number no other constant uses.
+     * it and needs a number no other constant uses. A new request group takes consecutive numbers
+     * in the order REQ, ACK, NAK and, where there is one, CANCEL.
      */
     SERVICE_EVENT_POST_FREESPINS_CLAIM_NAK                                                      (117);
 
     /**
-     * Both getInstance and getValue read this field, so they always agree on a constant's number.
+     * The part a constant plays in its request group. The suffix is the ending of the constant's
+     * name, and the offset is the distance of its number from the number of the group's request.
+     */
+    public enum Role
+    {
+        REQUEST                     ("_REQ",    0),
+        ACKNOWLEDGEMENT             ("_ACK",    1),
+        NEGATIVE_ACKNOWLEDGEMENT    ("_NAK",    2),
+        CANCELLATION                ("_CANCEL", 3);
+
+        private final String suffix;
+        private final int offset;
+
+        Role(String suffix, int offset)
+        {
+            this.suffix = suffix;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * getInstance, getValue and the group lookups all read this field, so they always agree on a
+     * constant's number.
      */
     public int value;
     ServiceMessageType(int enumValue){  value = enumValue;  }
@@ -225,4 +254,59 @@
     public static void send(ServiceMessageType type, Bundle data, long messageDelay)  {   new ServiceEventMessage(type, data, messageDelay);   }
     @Override
     public int getValue(){  return value;   }
+
+    /**
+     * Returns the part this constant plays in a request group, read from the ending of its name,
+     * or null for a constant with none of the four endings.
+     */
+    public Role getRole()
+    {
+        for (Role role : Role.values())
+        {
+            if (name().endsWith(role.suffix))
+            {
+                return role;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the request of this constant's group, which is the constant itself when it is a
+     * request, or null for a standalone entry.
+     */
+    public ServiceMessageType getRequest(){  return getGroupMember(Role.REQUEST);   }
+    /**
+     * Returns the ACK of this constant's group, or null if there is none.
+     */
+    public ServiceMessageType getAcknowledgement(){  return getGroupMember(Role.ACKNOWLEDGEMENT);   }
+    /**
+     * Returns the NAK of this constant's group, or null if there is none.
+     */
+    public ServiceMessageType getNegativeAcknowledgement(){  return getGroupMember(Role.NEGATIVE_ACKNOWLEDGEMENT);   }
+    /**
+     * Returns the CANCEL of this constant's group, or null if there is none. Many groups have no
+     * CANCEL, so callers must expect null here.
+     */
+    public ServiceMessageType getCancellation(){  return getGroupMember(Role.CANCELLATION);   }
+
+    private ServiceMessageType getGroupMember(Role wanted)
+    {
+        Role own = getRole();
+        if (own == null)
+        {
+            return null;
+        }
+
+        // The number alone is not enough: in a group without the wanted member it belongs to an
+        // unrelated constant or to none, so the candidate must also have the wanted role.
+        ServiceMessageType candidate = getInstance(value - own.offset + wanted.offset);
+        if (candidate == null || candidate.getRole() != wanted)
+        {
+            return null;
+        }
+
+        return candidate;
+    }
 }
